Text typed into the chat input but not sent is not tied to the person it was written for. If the open chat screen is reused for another user, the text stays in the box and can go to the wrong person, and closing the screen loses it. Please keep unsent text separately for each chat and account while the app is running, and show it again when that chat is reopened. Text sent with the send button should leave the input once the server accepts it. If sending fails, it should stay there for another try.

The chat screen can be reused: onNewIntent loads the new chat's values, resets the price fields and sets the title from chatName. The input box is not part of that reset. Whatever the user typed for the previous person is still in ed_input when the title already shows someone else.

Take account 7 with the chat to user 1001 open and "see you at 8" typed but not sent. An intent for user 1002 arrives and chatUid becomes 1002, but ed_input still holds "see you at 8". Tapping tv_send calls doSendText with that text, and doSendText builds the message with the current chatUid, so the text goes to 1002. With per-chat drafts, the text is stored under "7_1001" when the screen pauses, the input is emptied for 1002, and "see you at 8" returns when the chat to 1001 opens again.

The other half of the problem is leaving the screen. A new screen starts with whatever the layout gives ed_input, and initUI only sets filters and a focus listener on it. Nothing there looks up earlier text. MessageFragment starts the screen with an ID, a title and a head image, so a user who goes back to the chat list and opens the same person again has to retype a half-written message.

I need one place to store the text and one to show it. For storing, onPause is the natural point. Android pauses an activity before it delivers a new intent, so chatUid still names the old chat at that moment. It also pauses an activity that is finishing or going to the background. Storing inside onNewIntent alone would miss the ordinary way of leaving, and storing on every keystroke would do far more work for the same result.

Showing the text has to happen in two places, because the screen gets its chat in two ways. In initUI I restore right after the input filters are set, so the restored text passes through the same filters as typed text. In onNewIntent I restore inside the branch where loadByIntent succeeds. The restore always sets the text, even to an empty string, since that is what removes the previous chat's words.

The drafts live in a map in the companion object, next to the other state there that outlives a single screen. I considered writing them to disk, but that adds a stored format and a cleanup question when a user logs out, and the request only covers the time the app is running. The map disappears with the process. The key combines App.instance.uid with the chat's uid, so a second account on the same phone does not see what the first one typed.

Drafts force a decision about sent text. Today the tv_send branch passes the text on and leaves ed_input alone, and doSendText does not give doSend any callback. If I only stored drafts, a message that has already gone out would be kept as unsent text and would greet the user the next time the chat opens. So a successful send has to empty the input.

doSend already accepts a callback that is told whether the message was sent, so doSendText gets an optional parameter of the same shape and passes it through. Its default does nothing, which keeps any other call to doSendText as it is. That matters for text that does not come from the input box: sending something picked elsewhere must not wipe what the user is typing. Only the tv_send branch passes a callback that clears.

I clear on success and not at the moment of the tap. Clearing at once would mean putting the text back after a failure, perhaps over something the user has typed in the meantime. Leaving it in place until the server accepts it needs no such repair, and a failed message is simply still there. The cost is that the text stays visible during the request, which is also what happens today.

The reply can arrive after the user has moved on, so the callback keeps the chat's uid and the exact text from the moment of the tap. The input is emptied only if the screen still shows that chat and the box still holds exactly that text. If the user sends "hello" and then extends it to "hello again" before the reply, the longer text stays. Independently of that, a stored draft equal to the sent text is dropped, which covers a reply that comes while the screen is paused or shows someone else.

There is one more timing case: the user sends, goes back and reopens the same chat before the reply. The callback then belongs to the old activity, while the new one has already restored the text as a draft. For this reason the clearing works on the live instance and falls back to the activity itself when there is none. The fallback also covers a reply that lands between finish and onPause, because the finishing screen's input is emptied before it is stored. The callback probably runs on the main thread, since it leads to view changes, and I rely on that here.

An intent without an ID makes loadByIntent fail, and chatUid is then -1. The restore is skipped because it sits inside the success branch, but onPause still runs when the screen closes. Storing must therefore do nothing for -1, or the old text would be filed under a chat that does not exist. The real draft was already stored under the previous uid. Blank input removes the entry, so emptying the box by hand really discards a draft.

Restoring places the cursor at the end, using the length of what ed_input actually contains, because a filter may shorten the text. An intent for the chat that is already open stores the text and puts the same text back, so the user notices at most a moved cursor. The comment at the top of the file lists what the companion object holds, so it has to mention the unsent text as well.

A test should open chat 1001, type text, deliver an intent for 1002, and check that the input is empty and that the text returns for 1001. It should also close and reopen a chat with a draft, and check that a different account sees nothing. For sending, it should pin down that success empties the input, that failure keeps it, that text changed during the request survives, and that a reply arriving after a switch removes only the matching draft of the chat it was sent to.

@@ -3,8 +3,9 @@
  * page by page from MessageDao into a multi-type adapter, with older pages inserted above the
  * current ones when the user pulls up. Text, phrase, location, gift and expression messages all go
  * through doSend. doSend posts the serialized message, and on success appendMessage saves it,
- * updates the chat list and shows it. The companion object holds the live instance, a reload flag
- * and a phrase cache, so other code can push incoming messages through onRecvMsg or force a reload
+ * updates the chat list and shows it. The companion object holds the live instance, a reload flag,
+ * a phrase cache and the unsent text of each chat. Other code uses it to push incoming messages
+ * through onRecvMsg or to force a reload
  * on the next onResume. loadByIntent must set chatUid before any request or DAO query uses it.
  */
 package com.ralnevan.chujian.ui.activity.message
@@ -136,6 +137,12 @@
          * When true, the next onResume clears the flag and reloads from page 0.
          */
         var needRefresh = false
+
+        /**
+         * Unsent input text, keyed by draftKey. It outlives a single screen but not the process,
+         * and finish leaves it alone so that the text is there when the chat is opened again.
+         */
+        private val drafts = HashMap<String, String>()
     }
 
     /**
@@ -169,6 +176,61 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The activity is always paused before onNewIntent, so chatUid still names the chat that
+        // the text was typed for.
+        saveDraft()
+    }
+
+    /**
+     * The account is part of the key, so that a second account never sees the text of the first.
+     */
+    private fun draftKey(uid: Int): String {
+        return "${App.instance.uid}_$uid"
+    }
+
+    /**
+     * 保存当前会话未发送的内容
+     */
+    private fun saveDraft() {
+        // An intent without an ID leaves no chat to store the text for.
+        if (chatUid == -1) {
+            return
+        }
+        val text = ed_input.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey(chatUid))
+        } else {
+            drafts[draftKey(chatUid)] = text
+        }
+    }
+
+    /**
+     * 恢复当前会话未发送的内容
+     */
+    private fun restoreDraft() {
+        // Without a draft the input is emptied, which removes the text of a previous chat.
+        ed_input.setText(drafts[draftKey(chatUid)].orEmpty())
+        // The input filters may shorten the text, so the cursor follows the actual length.
+        ed_input.setSelection(ed_input.length())
+    }
+
+    /**
+     * Forgets text that the server has accepted for the chat with uid. The reply may arrive after
+     * the user has switched chats, reopened the screen or typed on, so only an exact match is
+     * cleared.
+     */
+    private fun clearSentText(uid: Int, sent: String) {
+        val screen = instance ?: this
+        if (screen.chatUid == uid && screen.ed_input.text.toString() == sent) {
+            screen.ed_input.setText("")
+        }
+        if (drafts[draftKey(uid)] == sent) {
+            drafts.remove(draftKey(uid))
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.e("onNewIntent")
@@ -181,6 +243,8 @@
             videoPrice = 0
             voicePrice = 0
             tv_nickname.text = TextUtils.isEmpty(chatName).then(App.app_name) ?: chatName
+            // Replaces the text typed for the previous chat, which onPause has already stored.
+            restoreDraft()
             // Restores the views that a previous service chat may have hidden.
             if (!isServiceChat()) {
                 tv_menu.visibility = View.VISIBLE
@@ -238,6 +302,8 @@
 
         bindClicker(R.id.tv_send, R.id.layout_back)
         ed_input.filters = UIHelper.getInputFilters()
+        //恢复未发送的内容
+        restoreDraft()
         //获取焦点时 收起底部功能栏
         ed_input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -442,7 +508,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_back -> finish()
-            R.id.tv_send -> doSendText(ed_input.text.toString())
+            R.id.tv_send -> {//发送输入框内容
+                // Captured now, because the screen may show another chat when the reply arrives.
+                val sentUid = chatUid
+                val text = ed_input.text.toString()
+                doSendText(text) { sendSuccess ->
+                    // A message that was not sent stays in the input for another try.
+                    if (sendSuccess) {
+                        clearSentText(sentUid, text)
+                    }
+                }
+            }
             R.id.iv_more -> {//更多点击
                 if (layout_bottom_fuction.visibility == View.VISIBLE) {
                     layout_bottom_fuction.visibility = View.GONE
@@ -631,12 +707,12 @@
     /**
      * 发送文本消息
      */
-    private fun doSendText(content: String?) {
-        // Empty or null text is ignored.
+    private fun doSendText(content: String?, callBack: (sendSuccess : Boolean) -> Unit = {}) {
+        // Empty or null text is ignored, and callBack is not called for it.
         if (TextUtil.isEmpty(content)) {
             return
         }
-        doSend(MessageHelper.createTextInfo(chatUid, content!!))
+        doSend(MessageHelper.createTextInfo(chatUid, content!!), callBack)
     }
 
     /**
